In inch mode, the setup screen shows sitting and standing heights that do not match the heights it saves. With a body height of 172 cm, the sitting label reads 27.0 while the saved value corresponds to 26.8. The inch labels should describe the height that is actually stored, so users can trust the number. Saved heights and centimeter labels must stay as they are.

Steps 2 and 5 of the setup each derive a height from the body height, save it and show it in a label. The saved value is the quotient cut to whole centimeters and multiplied by ten. The centimeter label makes the same cut, so it agrees with the setting. The inch label converts the uncut quotient instead, so it keeps a fraction of a centimeter that the saved value has already lost. The two units therefore describe different heights for the same person.

With a body height of 172, the sitting quotient is about 68.54. The present lines save 680 and show 68 in centimeters, but the inch label multiplies 68.54 by 0.394 and reads 27.0. Standing has the same flaw: the quotient is about 111.11, 1110 is saved, and the inch label reads 43.8. When I convert the whole centimeters instead, the labels become 26.8 and 43.7, which are the saved heights under the same factor. At 180 the sitting gap is wider: 710 is saved, and the label moves from 28.3 to 28.0.

I could close the gap from the other side by saving the uncut quotient. That would change the height settings, which other parts of the app probably use as desk targets, and it would make the centimeter label the inaccurate one. The fault is only in what inch users read, so I correct the label. In each step I compute the whole-centimeter height once and use it for the setting and for both label branches, so the three cannot drift apart again. The factor 0.394 stays, because a more exact one is a separate question and would not remove this mismatch.

The cut can drop almost a full centimeter, so an inch label can fall by up to about 0.4. It never rises, since the cut only lowers the positive quotients involved here. Where the lost fraction does not move the rounded tenth, nothing visible changes: at 176 the sitting quotient is about 70.16, and both calculations round to 27.6. The height is still required to be non-null in both steps, exactly as now, and the fade-in that follows does not depend on the calculation. The comments above both calculations quote the old inch results, so they have to change too.

A test should run steps 2 and 5 in inch mode at 172 and check the saved value and the label together: 680 with 26.8, and 1110 with 43.7. The same steps in centimeter mode should still give 68 and 111 with the same saved values. A sitting case at 180 is worth adding because the difference is larger there. The existing assertions on roundTo keep their results, since I call that function without altering it.

@@ -527,15 +527,17 @@
             1 -> {
             }
             2 -> {
-                // Requires a non-null settings.height. With a height of 172, the stored sitting
-                // value is ((172 - 2) / 2.48) = 68.54, truncated to 68, times 10 = 680. The label
-                // shows 68, or 68.54 * 0.394 rounded to 27.0 in inch mode.
-                settings.observeSittingHeight().accept((((settings.height)!!.toDouble() - 2) / 2.48).toInt() * 10)
+                // Requires a non-null settings.height. With a height of 172, (172 - 2) / 2.48 =
+                // 68.54 is truncated to 68, and 68 times 10 = 680 is stored. The label converts
+                // the same truncated value, so it shows 68, or 68 * 0.394 rounded to 26.8 in inch
+                // mode.
+                val sittingCentimeters = (((settings.height)!!.toDouble() - 2) / 2.48).toInt()
+                settings.observeSittingHeight().accept(sittingCentimeters * 10)
                 if (settings.observeUnit().value == LengthUnit.INCH) {
-                    heightTopText.text = roundTo(((settings.height)!!.toDouble() - 2) / 2.48 * 0.394, 1).toString()
+                    heightTopText.text = roundTo(sittingCentimeters.toDouble() * 0.394, 1).toString()
                 }
                 else {
-                    heightTopText.text = (((settings.height)!!.toDouble() - 2) / 2.48).toInt().toString()
+                    heightTopText.text = sittingCentimeters.toString()
                 }
 
                 topHeightLayout.alpha = 0f
@@ -547,15 +549,16 @@
             4 -> {
             }
             5 -> {
-                // Requires a non-null height. With 172, (172 - 2) / 1.53 = 111.1, truncated to
-                // 111, times 10 = 1110 is stored. The label shows 111, or 111.1 * 0.394 rounded to
-                // 43.8 in inch mode.
-                settings.observeStandingHeight().accept((((settings.height)!!.toDouble() - 2) / 1.53).toInt() * 10)
+                // Requires a non-null height. With 172, (172 - 2) / 1.53 = 111.1 is truncated to
+                // 111, and 111 times 10 = 1110 is stored. The label converts the same truncated
+                // value, so it shows 111, or 111 * 0.394 rounded to 43.7 in inch mode.
+                val standingCentimeters = (((settings.height)!!.toDouble() - 2) / 1.53).toInt()
+                settings.observeStandingHeight().accept(standingCentimeters * 10)
                 if (settings.observeUnit().value == LengthUnit.INCH) {
-                    heightBottomText.text = roundTo(((settings.height)!!.toDouble() - 2) / 1.53 * 0.394, 1).toString()
+                    heightBottomText.text = roundTo(standingCentimeters.toDouble() * 0.394, 1).toString()
                 }
                 else {
-                    heightBottomText.text = (((settings.height)!!.toDouble() - 2) / 1.53).toInt().toString()
+                    heightBottomText.text = standingCentimeters.toString()
                 }
 
                 bottomHeightLayout.alpha = 0f
